When a listener is started from an Activity that lacks the sensor's permissions, the sensor requests them and returns false, and that start is then forgotten. If the user grants the permissions, nothing happens until the caller notices and repeats the call with the same arguments.

An Activity should be able to pass the permission answer to the sensor and have every waiting listener started with the settings it originally asked for. A denied request, or a listener stopped in the meantime, must not lead to a later start. Starts refused for other reasons, and the values start returns, stay as they are.

When start finds a permission missing, it takes the branch that returns false. If the context is an Activity and the device runs M or later, it first calls requestPermissions with requestCode. The listener, the sampling period, the report latency and the handler exist only as parameters of that call, so once it returns the sensor knows nothing of them. The request is therefore made on behalf of a start that can no longer take place, and the user's consent has no effect by itself.

Take an Activity without the permission that starts listener A with samplingPeriodUs 20000, maxReportLatencyUs 0 and a null handler. Today the dialog appears, start returns false and listenerMap stays empty, also after the user agrees. With the new behaviour start still returns false, but the three settings are stored under A. When the Activity hands over the granted answer with the matching request code, A is registered with 20000, 0 and null, the start hook runs if RuntimeConfig.notTesting holds, and the handler function returns true.

I want the sensor to remember the start, not each caller, because the sensor decides that a request is needed, owns the request code and knows how to register. PressureSensor and TemperatureSensor both extend this class and pass only the context to it, so they gain the behaviour without being touched. The alternative of letting start block or return true while it waits would break the meaning of its result: callers probably read true as "registered", and that has to stay so.

The platform delivers the answer only to the Activity, in onRequestPermissionsResult, so the sensor needs one public entry point that the Activity calls from there. I compare the request code first, so an answer to some other request has no effect here. I then ask hasAllPermission again and do not interpret the individual results, because start uses the same test and a sensor may need more than one permission. A partial grant therefore counts as a refusal. Different sensors should probably have different request codes; that still has to be checked, since a shared code would let one sensor's answer clear another's waiting list.

An empty result array needs its own treatment. The platform uses it for a cancelled request, and recent versions also send it at once when a second request is made while a dialog is still open. This class can easily cause that, because every refused start asks again. Suppose A and B are both started before the user answers: B's request may come back empty while A's dialog is still up. If I took that for a denial, both would be dropped just before the real answer. So an empty array leaves everything waiting, and the later grant registers A and then B.

I considered suppressing the second request while something is already waiting. That would change what existing callers see: someone who never forwards the answer would get no new dialog after a denial when starting another listener. Keeping the request exactly where it is, and tolerating the empty answer, is the safer choice.

The rule that the hook runs only for the first listener must hold for late starts too. With A and B waiting and nothing registered, A finds listenerMap empty and triggers the hook, and B finds A there, provided the subclass keeps the map up to date. I do not want that rule written twice, so the registration and the hook move into one private helper that both start and the late path use. The check of RuntimeConfig.notTesting goes with it unchanged. The waiting entries are copied and cleared before any registration, so a hook or register implementation that calls back into the sensor cannot disturb the iteration.

Withdrawal matters as much as starting. stop must drop a waiting entry, otherwise a listener whose owner has gone away would come alive when the user finally answers. The same line covers use, whose finally block calls stop after body even when start returned false. A successful start also removes the entry, so a caller who already retries by hand is not registered a second time when the answer is forwarded. Starting the same waiting listener twice keeps only the newer settings, which is what a map keyed by listener gives naturally.

Some limits I accept. A refused start without an Activity, or below M, makes no request, so nothing is remembered for it. A caller who ignores false and never calls stop now leaves a reference to its listener in the sensor until an answer is passed on, which is worth knowing. Stopping a listener that was only waiting still goes through unregister and, with an empty map, the stop hook, exactly as after a refused start today. Callers that start in onResume and stop in onPause will often repeat the start themselves; the gain is for starts made from a click or in onCreate.

A test should use a small subclass that records register calls and keeps listenerMap. It should pin down that a granted answer registers the waiting listeners in order with their original settings, that a denial clears them so a later grant starts nothing, that an empty array keeps them, that a foreign request code is ignored, and that a stopped listener is not started. With notTesting true, the start hook should run once for two waiting listeners.

@@ -4,6 +4,8 @@
  * start hook only for the first listener, while stop unregisters and runs the stop hook after the
  * last listener leaves. Subclasses must keep listenerMap in step inside register and unregister,
  * because both emptiness checks read it. Both hooks are skipped unless RuntimeConfig.notTesting.
+ * A start that had to request permissions is remembered, and handlePermissionResult makes up for
+ * it once they are granted.
  */
 package com.fenletix.android.commons.sensors
 
@@ -26,6 +28,13 @@
 	 * Set after the first request, so checkPermission asks at most once per instance.
 	 */
 	private var permissionRequested = false
+
+	/**
+	 * Starts that were refused because permissions had to be requested first, in the order in which
+	 * they were asked for. An entry leaves when its listener is started or stopped, or when the
+	 * request is denied.
+	 */
+	private val pendingStarts = mutableMapOf<L, PendingStart>()
 
 	val listenerMap = mutableMapOf<L, RL>()
 
@@ -53,20 +62,18 @@
 			context: Context?, listener: L, samplingPeriodUs: Int, maxReportLatencyUs: Int, handler: Handler?): Boolean =
 			if (context == null || !hasAllPermission(context, permissions)) {
 				if (context is Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					pendingStarts[listener] = PendingStart(samplingPeriodUs, maxReportLatencyUs, handler)
 					context.requestPermissions(permissions.toTypedArray(), requestCode)
 				}
 				false
 			} else {
-				// The sensor itself is only started for the first registered listener
-				val start = listenerMap.isEmpty() && RuntimeConfig.notTesting
-				register(listener, samplingPeriodUs, maxReportLatencyUs, handler)
-				if (start) {
-					start()
-				}
+				pendingStarts.remove(listener)
+				registerAndStart(listener, samplingPeriodUs, maxReportLatencyUs, handler)
 				true
 			}
 
 	final override fun stop(listener: L) {
+		pendingStarts.remove(listener)
 		unregister(listener)
 		if (listenerMap.isEmpty() && RuntimeConfig.notTesting) {
 			stop()
@@ -75,7 +82,8 @@
 
 	/**
 	 * The result of start is not checked, so body runs even when start returned false, and stop
-	 * runs in finally even if body throws.
+	 * runs in finally even if body throws. That stop also withdraws a start still waiting for
+	 * permissions.
 	 */
 	override fun <R> use(
 			context: Context?, listener: L, samplingPeriodUs: Int, maxReportLatencyUs: Int, handler: Handler?,
@@ -88,6 +96,41 @@
 		}
 	}
 
+	/**
+	 * To be called from Activity.onRequestPermissionsResult. Starts every listener that was waiting
+	 * for the permissions, or forgets them all when the request was denied. An empty grantResults
+	 * means that the request was cancelled without an answer, so the listeners keep waiting.
+	 * Returns whether any listener was started.
+	 */
+	fun handlePermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+		if (requestCode != this.requestCode || grantResults.isEmpty()) {
+			return false
+		}
+		// Copied and cleared first, because register and the start hook may call back into this sensor
+		val starts = pendingStarts.toMap()
+		pendingStarts.clear()
+		if (!hasAllPermission(context, permissions)) {
+			return false
+		}
+		starts.forEach { (listener, pending) ->
+			registerAndStart(listener, pending.samplingPeriodUs, pending.maxReportLatencyUs, pending.handler)
+		}
+		return starts.isNotEmpty()
+	}
+
+	private fun registerAndStart(
+			listener: L, samplingPeriodUs: Int, maxReportLatencyUs: Int, handler: Handler?) {
+		// The sensor itself is only started for the first registered listener
+		val start = listenerMap.isEmpty() && RuntimeConfig.notTesting
+		register(listener, samplingPeriodUs, maxReportLatencyUs, handler)
+		if (start) {
+			start()
+		}
+	}
+
+	private class PendingStart(
+			val samplingPeriodUs: Int, val maxReportLatencyUs: Int, val handler: Handler?)
+
 	companion object {
 		private val LOG_TAG = AbstractSensor::class.simpleName
 	}
